Once a recommended ranking card has been given the channel look, nothing can take that look away again. Its background and its title and subtitle colours stay changed for the life of the view, and binding new data does not reset them. A card view reused for an ordinary entry therefore keeps the channel appearance. Let callers return a styled card to exactly the look its layout gave it, and style it again later as often as they like. Cards that never ask for this, and the existing way of applying the channel look, should behave as they do today.

The channel look is a one-way switch today. applyChannelStyle sets a different background resource on mBgRelativeLayout and puts fixed colours on the two text views, and nothing keeps what was there before. The comment above it admits the consequence: bind does not reset these, so a view styled once stays styled. The only way back is to throw the view away and inflate another one.

That is awkward because this is a view that gets reused. OneCategoryHotListActivity takes it from a holder's itemView and calls bind on it, which is the usual recycling arrangement. That screen may never want the channel look, but any list that mixes channel and ordinary entries would hit the problem. Suppose a card is styled for one entry and then bound to an ordinary one. The title is still 0xff6f212e and the subtitle still 0xff333333, on the channel background. With a way to clear the style, the same sequence with a clear before the second bind shows the layout's own background and colours.

The simplest idea is a second set of fixed values for the ordinary look, written next to the channel ones. I don't want that. Those values belong to the layout, and a copy in Java drifts as soon as someone adjusts the XML. Reading the current values off the views just before they are overwritten gives the right answer whatever the layout says. For the text I keep the ColorStateList and not a single int, so any pressed or disabled colours the layout defines survive the round trip.

I also considered having bind reset the style every time. That would break anyone who styles the view once, perhaps right after creating it, and then binds repeatedly in the expectation that the look persists. So bind keeps its present behaviour, and clearing is a separate, explicit call named clearChannelStyle to pair with applyChannelStyle.

The moment of saving matters. If applyChannelStyle saved the current look on every call, a second call in a row would record 0xff6f212e as the default title colour, and clearing would then restore the channel colour. A boolean, mChannelStyled, guards this: the look is saved only when the card moves from unstyled to styled. The three setters still run on every call, so repeated application does what it does now. Saving at that point, and not in the constructor, also means that cards which never use the channel look do no extra work.

Padding is the less obvious part. When a view receives a background drawable that carries its own padding, as a nine-patch can, Android overwrites the view's padding with it. Putting the old drawable back does not necessarily undo that, because the old one may have no padding of its own, or the layout may have set padding explicitly. I don't want to depend on what the channel drawable happens to be, so I save the four padding values in a Rect and set them after the background is restored. The order is important, since restoring the background can itself change the padding.

Clearing a card that isn't styled has to be harmless, because an adapter will want to call it for every ordinary entry without tracking state. It returns at once in that case, before touching fields that were never filled. A layout with no background is fine too: the saved drawable is null, and setBackground accepts null. That method needs API level 16, which the app's minimum probably satisfies but is worth checking.

A test should pin down the round trip: record background, padding and both colour lists on a fresh card, apply, clear, and compare. It should repeat that with two applications before the clear, which is the case the flag exists for, and with a clear on an untouched card. One more case should apply, clear and apply again, expecting 0xff6f212e on the title. The comments also need to follow, since a styled view no longer has to stay that way.

@@ -1,12 +1,16 @@
 /*
  * Shows a card for one recommended ranking list. bind sets the title and subtitle, shows preview
  * images for up to the first three ranking items, and stores the list URL. A tap anywhere on the
- * card opens that URL. The two shorter constructors chain to the three-argument one, which
+ * card opens that URL. The card can switch to a channel style and back to its layout's own style.
+ * The two shorter constructors chain to the three-argument one, which
  * inflates the layout, binds the views and registers the click listener.
  */
 package com.mia.miababy.module.toplist.newlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +42,13 @@
 
     private String url;
 
+    // The look the layout gave the card, saved while the channel style is on.
+    private boolean mChannelStyled;
+    private Drawable mDefaultBackground;
+    private Rect mDefaultPadding;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultSubTitleColors;
+
     public NewHotRecommandItemView(Context context) {
         this(context, null);
     }
@@ -55,12 +66,43 @@
 
     /**
      * Restyles the card for channel use by swapping the background and the title and subtitle
-     * colours. bind does not reset these, so a view styled once stays styled.
+     * colours. bind does not reset these, so a styled view stays styled until clearChannelStyle
+     * is called.
      */
     public final void applyChannelStyle() {
+        // Save only on the first call, or a repeated call would save the channel look as default.
+        if (!mChannelStyled) {
+            saveDefaultStyle();
+            mChannelStyled = true;
+        }
         mBgRelativeLayout.setBackgroundResource(R.drawable.new_hot_recommand_item_channel_bg);
         mTitleTextView.setTextColor(0xff6f212e);
         mSubTitleTextView.setTextColor(0xff333333);
+    }
+
+    /**
+     * Puts back the background and text colours the card had before applyChannelStyle. Does
+     * nothing when the channel style is not on.
+     */
+    public final void clearChannelStyle() {
+        if (!mChannelStyled) {
+            return;
+        }
+        mBgRelativeLayout.setBackground(mDefaultBackground);
+        // Setting a background can overwrite the padding, so the padding is restored after it.
+        mBgRelativeLayout.setPadding(mDefaultPadding.left, mDefaultPadding.top,
+                mDefaultPadding.right, mDefaultPadding.bottom);
+        mTitleTextView.setTextColor(mDefaultTitleColors);
+        mSubTitleTextView.setTextColor(mDefaultSubTitleColors);
+        mChannelStyled = false;
+    }
+
+    private void saveDefaultStyle() {
+        mDefaultBackground = mBgRelativeLayout.getBackground();
+        mDefaultPadding = new Rect(mBgRelativeLayout.getPaddingLeft(), mBgRelativeLayout.getPaddingTop(),
+                mBgRelativeLayout.getPaddingRight(), mBgRelativeLayout.getPaddingBottom());
+        mDefaultTitleColors = mTitleTextView.getTextColors();
+        mDefaultSubTitleColors = mSubTitleTextView.getTextColors();
     }
 
     public final void bind(RecRankItemInfo info) {
